The confirm step for a goods specification accepts numbers it cannot store. A price too large for the stored hundredths wraps silently into an unrelated amount, which can even be negative. A negative price or stock count goes straight through. A stock count that is not a whole number, or is too long for an int, crashes the screen instead of being refused. Please have confirm refuse such prices and stock counts with a short toast asking for a correct value and keep the form open, as it does for other bad entries. Valid entries must give the same values as today.

The form turns three pieces of text into ints, and all three conversions have a hole. Both prices go through Double.valueOf, are multiplied by 100, rounded and cast to int. The stock count goes through Integer.valueOf alone. The price conversions sit in a try that catches NumberFormatException and answers with a toast; the count conversion has nothing around it, so an exception there leaves the click listener and takes the app down.

The price problem is quieter and in my view worse. Math.round on a double returns a long, and the cast to int simply drops the upper bits. With 50000000 in the original price field, the scaled value is 5000000000 and the cast leaves 705032704, so the specification is stored at 7050327.04 with no warning. With 30000000 the scaled value is 3000000000 and the cast gives -1294967296. No exception is thrown, so the catch never sees either case. A typed -5 needs no overflow at all: it becomes -500 and is kept.

For the count, 99999999999 is made only of digits but does not fit an int, so Integer.valueOf throws and nothing catches it. Something like 1.5 does the same. A count of -3 parses cleanly and is stored as negative stock. The layout may restrict what the keyboard offers, which I would still have to check, but an input type does not limit the magnitude, so the long number probably remains reachable either way.

I want the two prices to share one conversion, because the rule is identical and the range check has to happen on the long, before the cast. A small private method, toHundredths, does the scaling and rounding, returns -1 when the rounded value is below zero or above Integer.MAX_VALUE, and otherwise returns the int. Since no valid price is negative, -1 is free to act as the refusal value. The explanation of why rounding is needed for 1.15 moves along with the arithmetic it describes.

I considered having the method throw NumberFormatException for an out-of-range value, so that the existing catch would handle it. That is shorter, but the user would then be told to fill in a price that is plainly already filled in. A separate toast asking for a correct price is more useful. Text that does not parse still throws from Double.valueOf inside the same try, so that case keeps its present message. Switching to BigDecimal would also work, but it could shift results at the rounding edge, and valid input should convert exactly as it does now.

The listener keeps each converted number in a local and assigns oldPrice, newPrice or count only once it has passed. That way a refused entry never leaves -1 in a field that is later packed into the returned specification. For the count, a parse failure and a negative number end in the same refusal, since the advice to the user is the same, and the toast asks for a correct stock quantity.

The limits need care. 21474836.47 scales to 2147483647, which is exactly Integer.MAX_VALUE, and must still pass; 21474836.48 is one hundredth over and must be refused. Zero stays allowed for prices and stock, as a free or sold-out specification is reasonable. Something like 1e999 becomes infinity, which Math.round turns into Long.MAX_VALUE, so it falls to the same check. A tiny negative such as -0.001 rounds to 0 and is accepted as zero, which I find harmless. One thing to verify is that the server never uses negative stock as a marker, because re-confirming such a specification would now be refused.

This screen is opened both from the specifications activity and from its list adapter, and neither has to change: they get the same values for good input and simply no longer receive wrapped or negative ones. A test should pin 12.50 to 1250 and 1.15 to 115, the two values around the upper limit, -5 refused for each price, and a count of 99999999999, 1.5 or -3 leaving the form open with a toast, while 0 goes through.

@@ -185,10 +185,12 @@
                     return;
                 }else{
                     try {
-                        // Rounding after scaling keeps a cent from being lost to binary fractions:
-                        // 1.15 * 100 yields 114.99999999999999, which rounds to 115 where a plain
-                        // cast would give 114.
-                        oldPrice = (int) Math.round(Double.valueOf(goodsOldPrice.getText().toString())*100);
+                        int price = toHundredths(goodsOldPrice.getText().toString());
+                        if (price < 0){
+                            Toast.makeText(SMShopMsgSaveGoodsSpecificalDetailActivity.this,"请填写正确的原价！",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        oldPrice = price;
                     } catch (NumberFormatException e) {
                         Toast.makeText(SMShopMsgSaveGoodsSpecificalDetailActivity.this,"请填写规格的原价！",Toast.LENGTH_SHORT).show();
                         return;
@@ -199,7 +201,12 @@
                     return;
                 }else{
                     try {
-                        newPrice = (int) Math.round(Double.valueOf(goodsNewPrice.getText().toString())*100);
+                        int price = toHundredths(goodsNewPrice.getText().toString());
+                        if (price < 0){
+                            Toast.makeText(SMShopMsgSaveGoodsSpecificalDetailActivity.this,"请填写正确的现价！",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        newPrice = price;
                     } catch (NumberFormatException e) {
                         Toast.makeText(SMShopMsgSaveGoodsSpecificalDetailActivity.this,"请填写规格的现价！",Toast.LENGTH_SHORT).show();
                         return;
@@ -209,7 +216,18 @@
                     Toast.makeText(SMShopMsgSaveGoodsSpecificalDetailActivity.this,"请填写库存数量！",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    count = Integer.valueOf(goodsCount.getText().toString());
+                    int stock;
+                    try {
+                        stock = Integer.valueOf(goodsCount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, or too long for an int: refused like a negative one.
+                        stock = -1;
+                    }
+                    if (stock < 0){
+                        Toast.makeText(SMShopMsgSaveGoodsSpecificalDetailActivity.this,"请填写正确的库存数量！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    count = stock;
                 }
                 // In edit mode an unchanged picture path goes straight to result(). A new
                 // specification, or any newly picked picture, is uploaded first so that the
@@ -222,6 +240,19 @@
 
             }
         });
+    }
+    /**
+     * Converts a typed price to hundredths. Rounding after scaling keeps a cent from being lost to
+     * binary fractions: 1.15 * 100 yields 114.99999999999999, which rounds to 115 where a plain
+     * cast would give 114. Returns -1 when the rounded value is negative or does not fit an int;
+     * text that is not a number throws NumberFormatException.
+     */
+    private int toHundredths(String text){
+        long hundredths = Math.round(Double.valueOf(text)*100);
+        if (hundredths < 0 || hundredths > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) hundredths;
     }
     /**
      *  上传图片
